The insert, update and delete builders only produce statements for one row or one key value at a time. Storing twenty rows, or removing the rows of twenty ids, means repeating a statement or assembling its text by hand. I want DBUtils to build single statements that insert several rows, and that update or delete the rows matching any of several values, all with "?" placeholders in a documented binding order. An empty list of values must never widen an update or delete to the whole table, and an insert of zero rows should be rejected. Existing builders must return exactly the text they return today.

The builders that take column names all think in terms of one row. buildInsertSql writes one parenthesised group after VALUES, with one "?" per column, and then returns. buildUpdateSql and buildDeleteSql pass their where columns to appendWhere, and the results documented next to them are chains of equality tests such as w1=? AND w2=?. Nothing in these methods takes a number of rows or a number of values, so a caller with a batch in hand has no way to say so.

That matters because the callers do work with groups of ids. GroupChatMemberRelationDBMgr uses buildWhereInValue with a text of chat ids, and also builds a delete on group_chatdes keyed by a single GroupChatId column. With the present delete builder, removing several such rows means running the same statement once per id or writing the IN condition by hand behind it. One statement for the whole group probably costs less, and it keeps the change in one piece.

The existing IN support is buildWhereInValue, which appends the column, the opening of the list, a ready text and the closing bracket. It suits a caller that already holds the list as text. It does not fit update and delete, where everything else is a "?" that the caller binds in order. So I want a sibling that takes a count instead of a text: column id and count 3 give id IN (?,?,?). It is useful by itself too, because a caller composing its own where text can append it.

For update and delete I keep the equality columns and add the IN condition behind them. A batch delete on table t with where column w, IN column id and three values gives DELETE FROM t WHERE w=? AND id IN (?,?,?). Today the nearest thing is buildDeleteSql("t", "w", "id"), which gives DELETE FROM t WHERE w=? AND id=? and covers one id per run. Allowing further columns costs little, and restricting a list of ids to one owner is a natural thing to ask for.

I considered teaching the existing methods the new behaviour, for instance by treating a where column in some special notation as a list. I reject that. The where columns are plain names today and appendWhere puts "=?" behind each of them; a notation inside the name would make the string mean two things. Separate methods leave every current call with the same signature, and since the names are new, no varargs call can silently resolve to a different overload.

The insert is the one place where I rewrite an existing body. A plain insert is simply a batch of one row, so buildInsertSql can hand over to the batch method with a row count of 1. For table t with columns a and b, the present lines give INSERT INTO t (a,b) VALUES (?,?). The new lines open the same column list, write VALUES, and append one group of two placeholders, which is the same text character by character. With two rows the result is INSERT INTO t (a,b) VALUES (?,?),(?,?).

Even the odd case of an insert without columns stays put. The present loop runs zero times and leaves an empty pair of brackets after VALUES; the shared placeholder helper writes the opening bracket, runs its loop zero times and closes the bracket. The result is not a useful statement in either form, but I am not out to change it, and it is good that the delegation does not alter it by accident.

Batch update and batch delete can start from the existing builders rather than repeat them. buildUpdateSql already writes the SET part and any equality conditions, and it accepts null where columns because appendWhere adds no WHERE clause for a null or empty array. All that is left is to choose the connecting word: WHERE if there were no where columns, AND otherwise. That choice belongs in one small private helper, so update and delete cannot drift apart on it.

The case I care most about is an empty list of values. buildDeleteSql with no where columns returns DELETE FROM table, and its comment says this removes every row. A batch delete must never end up there just because a list happened to be empty. With the helper above, the condition is always written, so a count of 0 on column id gives DELETE FROM t WHERE id IN (). The target is probably SQLite, given the Android style of the callers, and SQLite accepts an empty list and matches no row with it.

For the insert, zero rows is a different matter. The text would stop after VALUES, which is no statement at all, and there is no harmless variant to return. I throw an IllegalArgumentException that states the row count received. That points at the caller's mistake directly, where a malformed text would only surface later as a syntax error from the database. Only the new method can raise it, because buildInsertSql always passes 1.

Binding order is part of the contract and has to be written down, since the text alone is easy to misread when every value looks like "?". For the batch insert it is row by row, each row in column order. For the batch update it is the set values, then the where values, then the list values, which extends the order buildUpdateSql already documents. For UPDATE t SET x=?,y=? WHERE w=? AND id IN (?,?) that means x, y, w and then the two ids.

There is a limit to how far a batch can go. Databases cap the number of placeholders in one statement, and SQLite's cap depends on its version and build, as does its support for inserting several rows at once. I do not want to bake a number into a class that only assembles text, nor return several statements from a method that promises one. I note in the method comments that the caller splits long batches; the lowest platform version the app supports still has to be checked before callers move over.

The comment at the top of the file needs mending as well. It says the IN-list helpers splice given text straight in and that the shared work sits in two private helpers. Neither sentence holds once there is an IN helper made of placeholders and more shared code below. I reword it to name buildWhereInValue as the one that splices, and to mention the batch builders and the placeholder lists without giving a count that goes stale again.

Tests can stay plain string comparisons. They should pin the single insert for one and for two columns, so the delegation is proven neutral, and the batch insert for one row and for three. For update and delete they should cover null or empty where columns, one where column, and two, to fix both connecting words. Finally a count of 0 has to keep its WHERE in both update and delete, and a row count of 0 or below has to raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Assembles SQL statements as text for the table managers. The insert, update and delete builders
  * put "?" placeholders where values go, and the callers bind the values in the same column order.
- * The select builders and the IN-list helpers splice the given text straight in. The list helpers
- * produce comma-joined text ready to drop into buildWhereInValue. The column joining and the WHERE
- * building are shared through two private helpers.
+ * The batch builders do the same for several rows or key values in one statement. The select
+ * builders and buildWhereInValue splice the given text straight in. The list helpers produce
+ * comma-joined text ready to drop into buildWhereInValue. The column joining, the placeholder lists
+ * and the WHERE building are shared through private helpers.
  */
 package com.syvero.db.utils;
 
@@ -32,6 +33,15 @@
      */
     public static void buildWhereInValue(StringBuilder sql, String column, String values) {
         sql.append(column).append(" IN (").append(values).append(')');
+    }
+
+    /**
+     * Appends "column IN (?,?)" with one "?" per value, for values that the caller binds. A count
+     * of 0 gives "column IN ()", as an empty list does in buildWhereInValue.
+     */
+    public static void buildWhereInPlaceholders(StringBuilder sql, String column, int valueCount) {
+        sql.append(column).append(" IN ");
+        appendPlaceholders(sql, valueCount);
     }
 
     /**
@@ -65,15 +75,32 @@
      * @return "INSERT INTO table (c1,c2) VALUES (?,?)"
      */
     public static StringBuilder buildInsertSql(String tableName, String... columns) {
+        // A plain insert is a batch of one row, e.g. table t with a and b gives "INSERT INTO t
+        // (a,b) VALUES (?,?)".
+        return buildBatchInsertSql(tableName, 1, columns);
+    }
+
+    /**
+     * Inserts several rows with one statement. The values are bound row by row, each row in column
+     * order. The database caps the placeholders of one statement, so the caller splits long
+     * batches.
+     *
+     * @param rowCount the number of rows, at least 1
+     * @return "INSERT INTO table (c1,c2) VALUES (?,?),(?,?)" for two rows
+     */
+    public static StringBuilder buildBatchInsertSql(String tableName, int rowCount, String... columns) {
+        // VALUES with no row after it is not a statement, so there is nothing sensible to return.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but is " + rowCount);
+        }
         StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append(" (");
         join(sql, columns, "");
-        sql.append(") VALUES (");
-        // One "?" per column, in column order, e.g. table t with a and b gives "INSERT INTO t
-        // (a,b) VALUES (?,?)".
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        return sql.append(')');
+        sql.append(") VALUES ");
+        for (int row = 0; row < rowCount; row++) {
+            sql.append(row == 0 ? "" : ",");
+            appendPlaceholders(sql, columns.length);
+        }
+        return sql;
     }
 
     /**
@@ -90,6 +117,20 @@
     }
 
     /**
+     * Updates every row whose inColumn holds one of several values. The set values are bound first,
+     * then the where values, then the values of inColumn. The caller splits long batches.
+     *
+     * @param whereColumns further columns to match, may be null
+     * @return "UPDATE table SET s1=?,s2=? WHERE w1=? AND c IN (?,?)" for two values of column c
+     */
+    public static StringBuilder buildBatchUpdateSql(String tableName, String[] whereColumns, String inColumn,
+                                                    int valueCount, String... setColumns) {
+        StringBuilder sql = buildUpdateSql(tableName, whereColumns, setColumns);
+        appendWhereIn(sql, whereColumns, inColumn, valueCount);
+        return sql;
+    }
+
+    /**
      * @return "DELETE FROM table WHERE w1=? AND w2=?"
      */
     public static StringBuilder buildDeleteSql(String tableName, String... whereColumns) {
@@ -97,6 +138,22 @@
         // With no where columns appendWhere adds nothing, so the result is "DELETE FROM table",
         // which removes every row.
         appendWhere(sql, whereColumns);
+        return sql;
+    }
+
+    /**
+     * Deletes every row whose inColumn holds one of several values. The where values are bound
+     * first, then the values of inColumn. The caller splits long batches.
+     *
+     * @param whereColumns further columns to match, may be left out
+     * @return "DELETE FROM table WHERE w1=? AND c IN (?,?)" for two values of column c
+     */
+    public static StringBuilder buildBatchDeleteSql(String tableName, String inColumn, int valueCount,
+                                                    String... whereColumns) {
+        StringBuilder sql = buildDeleteSql(tableName, whereColumns);
+        // The IN condition is written even for a count of 0, so an empty list never turns into a
+        // delete of every row.
+        appendWhereIn(sql, whereColumns, inColumn, valueCount);
         return sql;
     }
 
@@ -157,6 +214,23 @@
         }
     }
 
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        // The brackets are always written, e.g. a count of 3 gives "(?,?,?)" and 0 gives "()".
+        sql.append('(');
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+    }
+
+    private static void appendWhereIn(StringBuilder sql, String[] whereColumns, String inColumn, int valueCount) {
+        // The text already ends with the conditions on whereColumns, if there are any, so the
+        // WHERE is only missing when there are none.
+        boolean first = whereColumns == null || whereColumns.length == 0;
+        sql.append(first ? " WHERE " : " AND ");
+        buildWhereInPlaceholders(sql, inColumn, valueCount);
+    }
+
     private static void appendWhere(StringBuilder sql, String[] whereColumns) {
         // A null or empty array adds no WHERE clause at all, rather than an empty one.
         if (whereColumns == null || whereColumns.length == 0) {
